The popup browser keeps its width, height, tag visibility, filter panel width and file info panel width between sessions, but once those have been changed, its preferences class offers no way back to the starting values. Code that wants to undo an awkward layout has to know each starting value and repeat it. Please let callers put a given popup browser preferences object back to its starting layout in one step, and ask whether it is already there, so that a reset command can be disabled when pointless. Existing parameters must keep their ids and starting values.

The class declares five parameters, and each getter builds its own on first use. The starting value is a bare literal in that constructor call: 0 for width, height, filters_width and file_info_width, and true for show_tags. I read that fourth argument as the default because of its position and type, with the id and the owning instance before it and 394 after it. That is an inference about IntParameter and BooleanParameter2, and I should confirm it in their constructors before relying on it.

The need follows from where those literals sit. They are known only at the moment a parameter is built, and nothing in these lines offers them to anyone holding a BrowserPreferences object. A reset command for the popup would have to write 0, 0, true, 0 and 0 itself. If a starting value were later tuned in a getter, that second copy would silently disagree with it.

I want two operations on this class. One puts a given preferences object back to the starting layout, and the other answers whether it is already there. I call them resetPopupLayout and isDefaultPopupLayout. They belong here because this descriptor decides what the starting values are, while BrowserPreferences only appears to carry the current ones. The longer names also make it less likely that they collide with something the superclass already has.

For the values to stay in one place, I give each a private constant and have both the getter and the new methods use it. Sharing a single zero among the four int parameters would be shorter, but the widths and the height are separate settings that only happen to agree today. Separate constants let one of them change without dragging the others along. Every getter still passes the same name, id, 394 and bounds as before, so nothing that reads the parameters sees a difference.

Another route is to ask each parameter object for its default. That would avoid the constants altogether, but I would be assuming an accessor on IntParameter and BooleanParameter2 that nothing in these lines confirms. It would also force all five lazy parameters into existence just to compare a few numbers. Plain constants need neither, and they keep both new methods readable at a glance.

Class initialisation order deserves a thought, because FloatPreferences registers, loads, resolves and activates the shared INSTANCE, and that instance is probably built while the class is still initialising. Static final fields of primitive type with literal initialisers are compile-time constants, so their values are available regardless of where they stand among the static fields. A getter that happened to run early would still pass 0 or true, exactly as the literal does now. That is why I do not compute the constants or wrap them in an object.

The reset writes through the setters on BrowserPreferences and does not assign the fields. A caller who resets an open popup presumably wants whatever watches those values to hear about it, and the setters are the likely place for that notification. Direct assignment suits filling in an object during initialisation, which is what the comment just below the new methods describes for initIntField. I still have to check that the setters notify as I expect, but they are the ordinary public way to alter a value, so they are the right choice either way.

The scope is exactly the five declared parameters. BrowserPreferences probably has other state too, such as a mode and an enabled flag, but this class creates no parameter for either and so defines no starting value for them. Inventing one would be a guess, and turning something on or off as a side effect of a layout reset would be surprising. I leave both alone and say so in the method comment, so that the omission reads as deliberate.

Take an object with width 900, height 600, tags hidden, filters width 220 and file info width 0. Under the present lines no single call compares it with the starting layout or restores it, so the caller must issue its own writes. With the new methods, isDefaultPopupLayout answers false, because 900 already differs from 0. resetPopupLayout then writes 0, 0, true, 0 and 0 and returns true. A second reset finds nothing to do and returns false.

A subtler case is an object whose four numbers are all 0 but whose tags are hidden. A check that looked only at dimensions would call it untouched, and a reset command tied to that check would stay disabled although the popup still differs from its starting state. Including show_tags in the comparison makes the answer false, and the reset turns tags back on. In the opposite case, where all five match, the early return means no setter is called, so no listener can be stirred by a reset that changes nothing. When only one value differs, all five setters still run, and I accept that because the other four receive the value they already hold.

Zero as a size needs care on the calling side. I assume that a popup reads 0 as having no stored size and chooses one for itself, since that is the state a fresh preferences object would start from. If an open window applied the value literally, it could collapse, so whoever wires up the command should confirm how the popup handles it. This class should not substitute a friendlier number, because the result would then no longer be the declared starting value.

A test should set all five values away from their defaults, reset, and check each one together with the true return. It should then reset again and expect false, ideally with a listener attached to show that it stays silent. A loop that changes one value at a time and expects isDefaultPopupLayout to answer false would catch a parameter forgotten in the comparison. It is also worth setting the mode before a reset and checking that it survives. No existing caller needs to change, since both methods are additions and the getters keep their signatures.

@@ -27,6 +27,16 @@
    private static BooleanParameter2 showTagsPref = null;
    private static IntParameter filtersWidthPref = null;
    private static IntParameter fileInfoWidthPref = null;
+   /**
+    * Starting values of the five declared parameters. The getters pass them to the parameters and
+    * resetPopupLayout writes them back, so the two cannot disagree. Keep them compile-time
+    * constants: INSTANCE is built while the class is still initializing.
+    */
+   private static final int DEFAULT_WIDTH = 0;
+   private static final int DEFAULT_HEIGHT = 0;
+   private static final boolean DEFAULT_SHOW_TAGS = true;
+   private static final int DEFAULT_FILTERS_WIDTH = 0;
+   private static final int DEFAULT_FILE_INFO_WIDTH = 0;
 
    private PopupBrowserPreferences() {
       super("popup_browser_preferences", 3479);
@@ -98,7 +108,7 @@
     */
    public IntParameter getWidthPref() {
       if (widthPref == null) {
-         widthPref = new IntParameter("width", 10525, INSTANCE, 0, 394, -2147483648, 2147483647);
+         widthPref = new IntParameter("width", 10525, INSTANCE, DEFAULT_WIDTH, 394, -2147483648, 2147483647);
       }
 
       // Like every assert in this class, the call inside it is evaluated only when assertions are
@@ -110,7 +120,7 @@
 
    public IntParameter getHeightPref() {
       if (heightPref == null) {
-         heightPref = new IntParameter("height", 10526, INSTANCE, 0, 394, -2147483648, 2147483647);
+         heightPref = new IntParameter("height", 10526, INSTANCE, DEFAULT_HEIGHT, 394, -2147483648, 2147483647);
       }
 
       assert FloatPreferences.isRamonaCodeGenEnabled(heightPref != null);
@@ -120,7 +130,7 @@
 
    public BooleanParameter2 getShowTagsPref() {
       if (showTagsPref == null) {
-         showTagsPref = new BooleanParameter2("show_tags", 14368, INSTANCE, true, 394);
+         showTagsPref = new BooleanParameter2("show_tags", 14368, INSTANCE, DEFAULT_SHOW_TAGS, 394);
       }
 
       assert FloatPreferences.isRamonaCodeGenEnabled(showTagsPref != null);
@@ -130,7 +140,7 @@
 
    public IntParameter getFiltersWidthPref() {
       if (filtersWidthPref == null) {
-         filtersWidthPref = new IntParameter("filters_width", 14706, INSTANCE, 0, 394, -2147483648, 2147483647);
+         filtersWidthPref = new IntParameter("filters_width", 14706, INSTANCE, DEFAULT_FILTERS_WIDTH, 394, -2147483648, 2147483647);
       }
 
       assert FloatPreferences.isRamonaCodeGenEnabled(filtersWidthPref != null);
@@ -140,12 +150,49 @@
 
    public IntParameter getFileInfoWidthPref() {
       if (fileInfoWidthPref == null) {
-         fileInfoWidthPref = new IntParameter("file_info_width", 14707, INSTANCE, 0, 394, -2147483648, 2147483647);
+         fileInfoWidthPref = new IntParameter("file_info_width", 14707, INSTANCE, DEFAULT_FILE_INFO_WIDTH, 394, -2147483648, 2147483647);
       }
 
       assert FloatPreferences.isRamonaCodeGenEnabled(fileInfoWidthPref != null);
 
       return fileInfoWidthPref;
+   }
+
+   /**
+    * Tells whether all five declared parameters of prefs hold their starting values, in which case
+    * resetPopupLayout has nothing to do. Mode and enabled are not looked at.
+    */
+   public boolean isDefaultPopupLayout(BrowserPreferences prefs) {
+      assert FloatPreferences.isRamonaCodeGenEnabled(prefs != null);
+
+      return prefs.getWidth() == DEFAULT_WIDTH
+         && prefs.getHeight() == DEFAULT_HEIGHT
+         && prefs.getShowTags() == DEFAULT_SHOW_TAGS
+         && prefs.getFiltersWidth() == DEFAULT_FILTERS_WIDTH
+         && prefs.getFileInfoWidth() == DEFAULT_FILE_INFO_WIDTH;
+   }
+
+   /**
+    * Puts the five declared parameters of prefs back to their starting values, going through the
+    * setters rather than the backing fields. Mode and enabled have no parameter in this class, so
+    * no starting value is known for them here and they are left as they are.
+    *
+    * Returns true if the layout was reset, or false, without calling any setter, if it already had
+    * its starting values.
+    */
+   public boolean resetPopupLayout(BrowserPreferences prefs) {
+      assert FloatPreferences.isRamonaCodeGenEnabled(prefs != null);
+
+      if (this.isDefaultPopupLayout(prefs)) {
+         return false;
+      }
+
+      prefs.setWidth(DEFAULT_WIDTH);
+      prefs.setHeight(DEFAULT_HEIGHT);
+      prefs.setShowTags(DEFAULT_SHOW_TAGS);
+      prefs.setFiltersWidth(DEFAULT_FILTERS_WIDTH);
+      prefs.setFileInfoWidth(DEFAULT_FILE_INFO_WIDTH);
+      return true;
    }
 
    // Writes the backing field directly; unknown field ids go to the superclass.
